Looking up a news unit by its link fails whenever the link differs from the stored one only by a trailing slash, e.g. a deep link to the same article. Such lookups should still find the unit instead of coming back empty.

Today getNewsUnit is a bare newsUnits.get(key). The map is filled elsewhere with whatever URL string the loader saw. NewsListLoader puts entries with application.newsUnits.put(url, unit). Deep-link handling and the list fragments then look units up by a link they got from another source. A link that names the same article but ends with "/" where the stored key does not, or the other way round, misses the entry. The caller then gets null, as if the unit had never been loaded. Putting "news/a" and asking for "news/a/" returns null today.

I keep the fix inside getNewsUnit rather than normalising keys on insertion. Writers touch the public map directly, so this class cannot control insertion. Callers that read newsUnits.get directly also keep their exact-match behaviour, and nothing they get today changes. The exact key is still tried first, so every lookup that succeeds now returns the same unit. Only when that misses do I try one alternate form: the key with its trailing slash removed if it has one, or with one appended if it does not. With that, asking for "news/a/" after putting "news/a" returns the stored unit, and asking for "news/a" after putting "news/a/" does too.

For edge cases, a null or empty key skips the fallback and returns whatever the plain get returns, so nothing new can throw. A key of just "/" falls back to "", which is harmless. If both forms were stored, the exact match wins, so results stay predictable. Only one slash is added or removed, so I am not normalising arbitrary URLs, just the common trailing-slash difference. The field's comment currently says getNewsUnit returns null for a key that was never put. That is no longer exactly true, so it needs updating to describe the fallback.

A test should pin down three things. An exact key still returns its unit. Each trailing-slash variant finds the other form. A key with neither form stored still yields null.

@@ -36,7 +36,8 @@
 public class CustomApplication extends MultiDexApplication {
     private HashMap<AnalyticsTracker, Tracker> trackers = new HashMap<>();
     /**
-     * Public and mutable; getNewsUnit returns null for a key that was never put.
+     * Public and mutable; getNewsUnit also tries the key with a trailing slash added or removed,
+     * and returns null only when neither form was put.
      */
     public HashMap<String, NewsUnit> newsUnits = new HashMap<>();
 
@@ -68,7 +69,14 @@
     }
 
     public final NewsUnit getNewsUnit(String key) {
-        return newsUnits.get(key);
+        NewsUnit unit = newsUnits.get(key);
+        if (null != unit || null == key || key.isEmpty()) {
+            return unit;
+        }
+
+        // Links to the same unit may differ only by a trailing slash; try the other form once.
+        String alternateKey = key.endsWith("/") ? key.substring(0, key.length() - 1) : key + "/";
+        return newsUnits.get(alternateKey);
     }
 
     @SuppressLint("NewApi")
